The option-menu helper can pick an item of the "Opciones" submenu only by its exact title. When a title is wrong or missing, it fails with a bare "no item X" and gives no hint of what the menu actually offers. Nothing in the tests lists the submenu or pins what it holds. A renamed or duplicated entry would only show up as a confusing failure in some unrelated test. I want a way to read the submenu titles, a failure message that shows them, and tests that pin the expected options and the new message.

Today the tests reach the "Opciones" submenu through opcion. It rebuilds the options menu with menu(activity) and walks every top-level item that has a submenu. It compares each submenu item's title with the one it was given and fires the match with performItemAction, then drains the main looper. If no title matches, it throws new AssertionError("no item " + title). That is all a reader of a failing run gets. The helper is static, but the browser tests call only assertStoreThenWeb and share, not opcion.

The weakness is twofold. First, a mismatch tells you only what was asked for, not what was there. The titles carry accents ("Contáctanos", "Califícanos") and some have none where one might expect it ("Mas Apps"). A slip in spelling, or a renamed menu resource, is exactly the kind of mistake that needs the real list to diagnose. Second, no test says which options the submenu should hold. Each test picks one option by title and checks its effect. A duplicate entry would still pass, because opcion simply fires the first match. So would an entry that quietly vanished while its test was skipped or changed.

So I want a small static helper, opciones(activity), that returns the submenu titles in menu order as a list of strings. It should search exactly as opcion does. It builds a fresh menu with menu(activity), looks only at items that have a submenu, and collects getTitle().toString() of every item inside. Keeping the same search rule matters. The titles the helper reports must be the ones opcion could actually pick, no more and no fewer. If the helper looked at top-level items too, the failure message would list titles that opcion cannot reach.

With that helper, opcion's failure can read "no item " + title + " among " + opciones(activity). The list prints through the list's own toString, so a square-bracketed, comma-separated list of the real titles follows. Building another menu at the moment of failure is harmless. menu() already makes a new MenuBuilder on each call precisely so that nothing carries over, and the failing path fires nothing. The success path of opcion does not change at all: it still fires the first matching item, idles the looper and returns.

I considered having opcion collect the titles while it searches and reuse them in the message. That would save one menu build, but it would duplicate the loop body and mix collection into the search. Calling opciones keeps opcion's loop exactly as it is and gives the browser tests a reusable helper as well. Since these are tests, the extra menu build on a failure path costs nothing that matters.

As an example, take opcion(activity, "Opción inexistente"). Under the present lines it throws an AssertionError whose message is "no item Opción inexistente". Under the new lines it throws "no item Opción inexistente among " followed by the bracketed list of submenu titles. The list contains "Buscar", "Contáctanos" and the rest in menu order. For a correct title such as "Cambios" nothing differs. The item fires, the looper idles, and the started activity is there for next to read.

The first new test pins the contents. It takes the seven titles the other tests already pick: "Buscar", "Contáctanos", "Califícanos", "Mas Apps", "Cambios", "Quiero Apoyar" and "Continuar desde Marca". For each one it asserts that Collections.frequency over the list is exactly 1, with the title as the assertion message so a failure names the culprit. I deliberately do not assert the list's size or order. The menu resource may well hold more entries than the ones the tests exercise, and pinning an order that no user-visible behaviour depends on would make the test brittle. Exactly once per title is the real guarantee. Each option is reachable, and opcion cannot be picking a stale duplicate.

The same test also checks that picking an option does not change the menu. It reads the titles, picks "Cambios", and asserts that a fresh opciones call gives an equal list. "Cambios" is a good choice here. The existing tests show that it only starts the in-app browser with the changelog page and opens no dialog, so nothing else can interfere with the second menu build. This also confirms what the comment in menu() relies on, that each build starts clean.

The second new test pins the message itself. It calls opcion with a title that is not in the menu, catches the AssertionError and compares its message with "no item Opción inexistente among " + opciones(activity). If no error is thrown, it fails with its own AssertionError. Here the expected value comes from the helper rather than a hand-written list, so this test depends only on the message format and not on the menu's contents. The contents are already covered by the first test. The catch returns early, so the trailing throw runs only when opcion wrongly succeeds.

The edge cases are mostly about the shared search rule. The share item is a top-level item whose submenu the action provider fills only when it is opened. If a submenu object already exists before that, it is probably empty at that point and so adds no titles. Either way, opciones sees exactly what opcion sees. A menu with no submenu at all gives an empty list, and the message then ends in "among []". That is still more informative than today. Titles are read through toString, just as opcion compares them, so any styled titles are matched and reported as plain text.

Beyond the two helpers and the two tests, a few supporting things have to change. I need imports for java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, in a group of their own after the Robolectric imports. The file's opening comment describes the shared helpers, so I extend it with a sentence about opciones and the richer failure message. The comment inside opcion already says that only submenu items are searched, and that stays true. The browser tests call assertStoreThenWeb and share, and neither of them is touched. Any of their calls to opcion keep the same behaviour on success and merely get a longer message on failure.

The first new test sits after the contact test, near the other option tests. The second sits at the end of the class, after the saved-mark test. Neither test resets shadows or changes the activity-checking setting, so they cannot leak state into the tests that follow.

@@ -5,7 +5,8 @@
  * shadow after draining the main looper. resolves adds fake apps to the shadow PackageManager,
  * which assertStoreThenWeb uses to push the rating action onto its web fallback. The first start
  * of MainActivity shows the changelog dialog, so dialog checks read the latest one from
- * ShadowAlertDialog.
+ * ShadowAlertDialog. opciones lists the titles of the options submenu, and opcion names them when
+ * it cannot find the title it was asked for.
  */
 package co.zalbedex.lumenfidei;
 
@@ -39,6 +40,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -63,6 +69,22 @@
 		// onCreateOptionsMenu, which fills it with the activity's real items.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
+	}
+
+	/** The titles of the "Opciones" submenu, in menu order. */
+	static List<String> opciones(Activity activity) {
+		// The same search as opcion: only items inside a submenu count, so every title listed here
+		// can be picked by opcion.
+		List<String> titles = new ArrayList<String>();
+		MenuBuilder menu = menu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).hasSubMenu()) {
+				for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++) {
+					titles.add(menu.getItem(i).getSubMenu().getItem(j).getTitle().toString());
+				}
+			}
+		}
+		return titles;
 	}
 
 	/** Picks an item of the "Opciones" submenu by its title. */
@@ -85,7 +107,8 @@
 				}
 			}
 		}
-		throw new AssertionError("no item " + title);
+		// Lists what the submenu does hold, so a misspelt or renamed title is easy to spot.
+		throw new AssertionError("no item " + title + " among " + opciones(activity));
 	}
 
 	static Intent next(Activity activity) {
@@ -246,6 +269,21 @@
 	}
 
 	@Test
+	public void opcionesHoldsEveryOptionOnce() {
+		MainActivity activity = start();
+		List<String> titles = opciones(activity);
+		// Every option the other tests pick is in the submenu exactly once, so opcion never fires
+		// a stale duplicate.
+		for (String title : Arrays.asList("Buscar", "Contáctanos", "Califícanos", "Mas Apps", "Cambios",
+				"Quiero Apoyar", "Continuar desde Marca")) {
+			assertEquals(title, 1, Collections.frequency(titles, title));
+		}
+		// A pick leaves the menu as it was: the next build lists the same titles in the same order.
+		opcion(activity, "Cambios");
+		assertEquals(titles, opciones(activity));
+	}
+
+	@Test
 	public void calificanosOpensTheStoreOrTheWeb() {
 		final MainActivity activity = start();
 		assertStoreThenWeb(activity, new Runnable() {
@@ -285,4 +323,17 @@
 		assertEquals("03.html", intent.getStringExtra("url"));
 		assertEquals(120, intent.getIntExtra("posicion", -1));
 	}
+
+	@Test
+	public void opcionNamesTheOptionsWhenATitleIsMissing() {
+		MainActivity activity = start();
+		try {
+			opcion(activity, "Opción inexistente");
+		} catch (AssertionError e) {
+			// The message names the missing title and then every title the submenu holds.
+			assertEquals("no item Opción inexistente among " + opciones(activity), e.getMessage());
+			return;
+		}
+		throw new AssertionError("opcion picked an item that is not in the menu");
+	}
 }
